The dots drawn by Indicator are display only. When the banner shows the first of five items and the user wants the fourth, tapping the fourth dot does nothing, so the user has to swipe through the items in between. Let callers of Indicator optionally react to a tap on a dot and learn which dot it was. Also give them a way to bring the banner to a given item that works for both looping and non-looping banners. The demo screen should move to the tapped item. Indicators that do not opt in must look and behave as they do now.

Indicator draws its inactive dots in a Row: `repeat(pageCount())` emits one Box per page, and every Box gets the same `dotModifier`, which only sets a size and a background. Nothing in that modifier handles a pointer, so a tap on a dot has no effect. The parameter list, which ends with `elevation`, offers no callback either. A caller could put a clickable wrapper around the whole Indicator, but would then have to work out from pixels which dot was hit.

The natural place for the reaction is the dot itself, because the index in `repeat` already says which page the dot stands for. I add an optional `onDotClick` parameter that receives this index. It goes last and defaults to null, so positional and named calls that work today keep compiling. When it is null, the Box receives exactly the old `dotModifier`, so such an indicator gains neither touch handling nor new semantics.

For the gesture I use `selectable` rather than a plain click modifier. The demo already describes its radio rows with `selected` and `onClick`, and a dot has the same nature: one of a group, with one of them current. Comparing the index with `currentPage()` lets accessibility services tell the current dot from the others. I also clip to `shape` before `selectable`, since otherwise the press feedback would fill the dot's rectangle and show corners around a circle.

The active marker is drawn after the Row in the same Box, so it covers one of the dots. As far as I know the marker composables only draw and handle no pointer input, in which case Compose lets a tap on the marker reach the dot beneath. That is the least interesting dot to tap anyway, since it is already current. If `activeSize` differs from `indicatorSize`, the marker drifts away from the dots, but the tap still reports the dot that was hit, because the index comes from the Row and not from the marker's position.

Reporting an index is only half of the feature, because the index is an item and the pager works in pages. Without looping the two are probably the same number. With looping the pager has `Int.MAX_VALUE` pages, starts in the middle, and each page is folded onto an item relative to `initialPage`. A caller who passes the dot index straight to `animateScrollToPage` would therefore leave for the far end of the pager.

Here is an example with five items, `initialPage` 1073741823 and the pager on page 1073741830, which is seven pages past the start and so shows item 2. Today a tap on the last dot does nothing and the pager stays on 1073741830. If the callback naively asked for page 4, the pager would land on page 4 itself, which folds to item 1, because 4 minus 1073741823 has a floor modulus of 1 by five. That is the wrong item, reached by a jump of about a billion pages.

So I add a suspending extension on BannerState, `animateScrollToItem`, that does this mapping once for every caller. It takes the item count from `pageIndex` and the origin from `initialPage`, and uses `floorMod` to find the page where the current round begins. In the example the round begins at 1073741828, so item 4 is at 1073741832. That page is nine past the start, which folds back to item 4 as wanted.

I considered taking the shorter way around when looping, so that going from item 4 to item 0 would be one page forward instead of four back. I prefer to stay inside the current round. The marker's position runs along a row that does not wrap, so a jump across the end would make the marker snap from one side to the other, whereas a move within the round lets it travel to the dot that was tapped. It also fits the navigation buttons, whose description includes a way back to the first item; I leave those buttons as they are.

The top end of the looping pager needs care, because the buttons can also go to the last pager page. There the final round can be incomplete. With the same five items, page 2147483646 is the last page and shows item 3, and its round begins at 2147483643. Item 4 would need page 2147483647, which does not exist. The new function compares the item with the number of pages left after the round start, sees that 4 is greater than 3, and uses the previous round instead, giving page 2147483642. Comparing by subtraction also keeps a larger item count from overflowing Int. At the opposite end the first round can be cut off as well, but reaching page 0 while looping takes about a billion backward pages, so I do not add a branch for it.

Two other inputs deserve a defined result. An item count of zero or less returns without scrolling, since there is no item to show and `coerceIn` would throw on an empty range. An index outside the items is clamped to the nearest valid one, so asking for item 9 of five goes to item 4 instead of spilling into a neighbouring round.

The demo screen gets a coroutine scope, because the scroll suspends and the tap callback does not, and it launches `animateScrollToItem` on the shared `bannerState`. The description of Indicator also has to change. It says that the inputs are lambdas called during composition, which is not true of a callback that runs on a tap, so I name the three lambdas that are read during composition and describe the new one separately.

Tests should check that an Indicator without the callback exposes no click action on its dots, and that with it a tap on the fourth dot reports 3. For the scrolling, they should cover a non-looping banner, where item 3 is page 3, and a looping one with the page numbers worked out above, including the cut-off round at the end. A looping case that starts before `initialPage` is also worth having, since that is where `floorMod` and a plain remainder differ.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,10 +67,14 @@
 
 /**
  * Draws pageCount inactive dots in a row and overlays the active marker for the chosen mode; the
- * inputs are lambdas and are called here during composition. The active marker steps by activeSize
- * plus spacing while the row steps by indicatorSize plus spacing, so the two line up only when
- * both sizes match, as they do by default. The default heights make circles square and other
- * shapes half as tall as wide.
+ * pageCount, currentPage and indicatorProgress lambdas are called here during composition. The
+ * active marker steps by activeSize plus spacing while the row steps by indicatorSize plus
+ * spacing, so the two line up only when both sizes match, as they do by default. The default
+ * heights make circles square and other shapes half as tall as wide.
+ *
+ * When onDotClick is given, every dot can be tapped and the callback receives the dot's index,
+ * from 0 to pageCount - 1. Indicator does not scroll anything itself; with a Banner, the callback
+ * can pass the index to animateScrollToItem.
  */
 @Composable
 fun Indicator(
@@ -86,7 +91,8 @@
     activeHeight: Dp = if (shape == CircleShape) activeSize else activeSize / 2,
     spacing: Dp = indicatorSize,
     mode: IndicatorMode = IndicatorMode.Normal,
-    elevation: Float = 1.2f
+    elevation: Float = 1.2f,
+    onDotClick: ((Int) -> Unit)? = null // 点击指示点的回调，为 null 时不可点击
 ) {
     // Spacing is turned into whole pixels once here so every active-dot mode steps by the same
     // integer pitch.
@@ -103,8 +109,18 @@
             // One modifier is built and shared by all inactive dots; they use indicatorSize, not
             // activeSize.
             val dotModifier = Modifier.size(indicatorSize, indicatorHeight).background(inactiveColor, shape)
-            repeat(pageCount()) {
-                Box(modifier = dotModifier)
+            repeat(pageCount()) { index ->
+                Box(
+                    modifier = if (onDotClick == null) {
+                        dotModifier
+                    } else {
+                        // Clipping keeps the press feedback inside the dot's shape.
+                        dotModifier.clip(shape).selectable(
+                            selected = index == currentPage(),
+                            onClick = { onDotClick(index) }
+                        )
+                    }
+                )
             }
         }
         // Every branch but Smooth passes arguments by position in the order pageCount,
@@ -458,6 +474,8 @@
                 Text(text = "$it")
             }
         }
+        // Taps on the dots run outside composition, so the suspending scroll needs a scope.
+        val coroutineScope = rememberCoroutineScope()
         // pageCount here must stay equal to the Banner's pageCount of 5, since the indicator has
         // no other link to it; the current page and fraction are read from the shared bannerState.
         Indicator(
@@ -467,6 +485,11 @@
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
             shape = shapeObj[selectedShape] as Shape,
             mode = modeObj[selectedMode] as IndicatorMode,
+            onDotClick = { index ->
+                coroutineScope.launch {
+                    bannerState.animateScrollToItem(index)
+                }
+            }
         )
 
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(10.dp)) {
@@ -665,6 +688,37 @@
 }
 
 /**
+ * Animates the pager to the page that shows item [index], which is clamped to the valid items.
+ * While looping it stays within the current round of items, so the active marker travels along
+ * the dots instead of jumping from one end of the row to the other. Does nothing when there are
+ * no items.
+ */
+suspend fun BannerState.animateScrollToItem(index: Int) {
+    val itemCount = pageIndex.value   // 轮播数量
+    if (itemCount <= 0) {
+        return
+    }
+    val item = index.coerceIn(0, itemCount - 1)
+    val pager = pageState
+    // 非循环时页码就是轮播项下标
+    if (pager.pageCount != Int.MAX_VALUE) {
+        pager.animateScrollToPage(item)
+        return
+    }
+    // Example: with initialPage 1073741823, five items and currentPage at initialPage + 7, the
+    // current round starts at initialPage + 5, so item 4 is at initialPage + 9.
+    val roundStart = pager.currentPage - floorMod(pager.currentPage - initialPage, itemCount)
+    // The end of the pager can cut the last round short; an item missing there is taken from the
+    // round before it. Subtracting instead of adding keeps the check from overflowing.
+    val target = if (item > pager.pageCount - 1 - roundStart) {
+        roundStart - itemCount + item
+    } else {
+        roundStart + item
+    }
+    pager.animateScrollToPage(target)
+}
+
+/**
  * Shows four buttons that animate bannerState.pageState: one page back, back to the first item, to
  * the last pager page, and one page forward. The back buttons are enabled while
  * bannerState.pageCount() is above zero and the forward ones while it is below the pager's last
